When a view asks for the light-source shadow through `applyShadow(view, true)`, the light is placed from the view's position at that moment and never again. A view that is not laid out yet gets a light at 0, 0, and one that later moves, scrolls or is re-attached keeps a light meant for its old place, so the shadow falls wrongly. The light should follow the view's on-screen position for as long as that shadow is in use, redrawing the view only when the position changes. Asking for the fixed-elevation shadow afterwards should end the following. Views must not be leaked.

The light-source branch of `applyShadow` takes one measurement. It creates an empty `Rect`, fills it with `getGlobalVisibleRect`, and hands `bounds.left` and `bounds.top` to `setViewLightSourceGeometry` together with the two `lightGeometry` values. If that call and the alpha call both return true, it resets the shadow color, sets elevation 15, invalidates the view and returns. Nothing in that branch arranges for the measurement to happen again.

The comment above the measurement already admits the weakness: the result depends on the view being laid out and attached. The return value of `getGlobalVisibleRect` is ignored, so a view without a size leaves the rectangle at its initial zeros and those zeros go to the setter as if they were a real position. The code cannot tell a view in the top left corner from one that has no place yet.

Take a view built in code, given its shadow straight away, and later laid out at left 120, top 640. Today the setter receives 0 and 0, and the light stays there for good, even though the view is drawn far from it. With the new lines the first call still passes 0 and 0, but on the next pre-draw after attachment the measured 120 and 640 differ from the remembered 0 and 0, so the light is placed at 120, 640 and the view is invalidated once more.

The second case is a panel that is in place when the call is made, say at left 0 and top 900, and then slides up to top 300. Today the light remains computed for 900. Under the new behaviour each drawn frame of the slide finds a new top, places the light for it, and ends with 0 and 300. Once the panel rests, the comparison finds equal values and the pre-draw callback does nothing more than measure.

The simplest alternative is to postpone the first placement with a posted runnable. That helps the view without a layout but not the one that moves, and it delays the elevation as well. I prefer to keep the immediate placement exactly as it is, so a view that is already in place looks the same right after the call, and to add following on top of it.

A layout change listener on the view is the other obvious candidate. It reports changes to the view's own bounds inside its parent, so it misses a parent that moves, a scroll and a translation, all of which change the global rectangle. A pre-draw listener on the window's `ViewTreeObserver` runs before each frame and sees the final position whatever caused it. The price is one rectangle measurement per frame for each such view, which is small, and the setter is only reached when left or top really differ.

The observer belongs to the window, so the listener has to come and go with attachment. `LightSourceTracker` therefore also listens for attach state: it starts observing on attach and stops on detach. A view moved to another window then gets registered with the right observer, and its first frame there corrects the light if the position is different.

There is a subtle double registration to avoid. If `applyShadow` is called from a view's own `onAttachedToWindow`, the view already reports itself attached, and the attach listeners are dispatched just afterwards, including the one I have only now installed. Without protection the tracker would be added twice and removed once. The `observing` flag makes both directions idempotent, so one registration is always matched by one removal.

Repeated calls need the same care. Each call to `applyShadow` first drops any tracker the view has, and only a successful light-source setup installs a new one. Calling with true twice leaves one tracker, and calling with true and then false leaves none. The light already configured on the view is not taken back in the second case, because the fixed-elevation branch does not touch light settings today either; it merely stops being moved.

To find the earlier tracker I need a link from the view to it. A view tag would need a dedicated resource id, which means touching another file, so I use a static `WeakHashMap` keyed by the view. That map only releases its keys if the values do not hold them strongly, hence the `WeakReference` inside the tracker. The tracker itself stays alive through the map entry and the view's own listener list. As the map is not synchronized, it relies on the UI thread, where view work belongs anyway.

A view scrolled completely out of sight is a case of its own. `getGlobalVisibleRect` returns false then, and the rectangle's contents mean little. The tracker leaves the light where it is and waits for a frame in which some part of the view shows. I keep using the visible rectangle rather than the raw location on screen, so following uses the same measure as the first placement.

The geometry setter can also refuse a later placement. I store the new position before calling it, so a refusal is not retried on every frame, only when the view moves again, and the view is invalidated only on success. When either setter refuses at the start, the resource elevation and spot color fallback applies as before. No tracker is installed there, since that branch passes no position to anything. Invalidating from a pre-draw callback probably asks for one more frame, but that frame finds an unchanged position, so it cannot loop.

Other callers should notice nothing. `InfoWindowView` uses `applyDefaultShadow` for its container and arrow, which probably ends in the fixed-elevation branch; there the only addition is a map lookup that finds nothing. The lookup also accepts a null view without throwing, because `WeakHashMap` permits null keys, so it adds no new failure ahead of the elevation call. The comment on `lightGeometry` names the method that passes those values, so it has to name the new helper instead.

A test should pin down the placement arguments with a shadow helper that reports success: 0 and 0 before layout, the real left and top after the first pre-draw, and no further call while the position stays put. It should then move the view and expect exactly one more placement, detach it and expect none, and re-attach it elsewhere and expect one. Two more cases matter: a switch to the fixed shadow ends the following, and a call from `onAttachedToWindow` leaves no listener behind after detach. Whether the light setters report success for a view that is not attached still has to be checked on a device that supports them.

@@ -5,7 +5,8 @@
  * ids; when a fragment with map state is given, the global theme may substitute some of those ids
  * before they are turned into colors. applyShadow first turns off clipping up the parent chain,
  * then sets either a fixed elevation or a light-source shadow, falling back to a resource
- * elevation and shadow color.
+ * elevation and shadow color. A light-source shadow keeps following its view: the light is placed
+ * again whenever the view is about to be drawn at a different on-screen position.
  */
 package app.map.ui;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -42,7 +44,9 @@
 import com.torviria.vmapview.gaode.VAMapFragment;
 import com.torviria.vmapview.gaode.tools.VMapControlItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * 地图相关的工具方法集合。
@@ -50,14 +54,20 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class MapUtils {
     /**
-     * Passed as the last two arguments of setViewLightSourceGeometry in applyShadow, after the
-     * view's on-screen left and top.
+     * Passed as the last two arguments of setViewLightSourceGeometry in placeLightSource, after
+     * the view's on-screen left and top.
      */
     public static final float[] lightGeometry = {1e6f, 265000.0f};
     /**
      * Both values are passed, in this order, to setViewLightSourceAlpha in applyShadow.
      */
     public static final float[] lightAlpha = {0.0f, 0.28f};
+    /**
+     * The tracker of every view that currently has a light-source shadow. The keys are weak and a
+     * tracker refers to its view only weakly, so an entry does not keep a view alive. Used on the
+     * UI thread only.
+     */
+    private static final WeakHashMap<View, LightSourceTracker> lightTrackers = new WeakHashMap<>();
 
     /**
      * Returns null without touching the view when control is null. Otherwise it stores control as
@@ -241,6 +251,9 @@
         // Clipping is turned off on the view and three ancestors first, because an elevation
         // shadow is drawn outside the view's bounds and a clipping parent would cut it off.
         disableClipChildren(view, 3);
+        // A tracker from an earlier call is dropped in every case. Only the light-source path below
+        // installs a new one, so a view never has more than one.
+        stopLightTracking(view);
         // With includeAncestors false, only a fixed elevation of 15 is set and no light source is
         // configured.
         if (!includeAncestors) {
@@ -249,17 +262,22 @@
         }
         Context context = view.getContext();
         Rect bounds = new Rect();
-        // The light source is placed from the view's current visible rectangle on screen, so the
-        // result depends on the view already being laid out and attached.
+        // The light source is first placed from the view's current visible rectangle on screen. A
+        // view that is not laid out yet leaves the rectangle at 0, 0; the tracker started below
+        // corrects that before the view is drawn at its real position.
         view.getGlobalVisibleRect(bounds);
-        boolean result = VViewShadowUtils.setViewLightSourceGeometry(view, bounds.left, bounds.top, lightGeometry[0], lightGeometry[1]);
+        int left = bounds.left;
+        int top = bounds.top;
+        boolean result = placeLightSource(view, left, top);
         boolean result2 = VViewShadowUtils.setViewLightSourceAlpha(view, lightAlpha[0], lightAlpha[1]);
         // The light-source path is kept only if both setters report success. Then the default
-        // shadow color is restored, elevation 15 is applied and the view is redrawn.
+        // shadow color is restored, elevation 15 is applied, the view is redrawn and the light
+        // starts to follow it.
         if (result && result2) {
             VViewShadowUtils.resetShadowDefaultColor(view);
             VViewShadowUtils.setViewElevation(view, 15);
             view.invalidate();
+            startLightTracking(view, left, top);
             return;
         }
         // Fallback when either setter fails: the elevation comes from a dimension resource, and a
@@ -270,4 +288,116 @@
             TextShadowCompat.setSpotShadowColor(color, view);
         }
     }
+
+    /**
+     * Places the view's light source for the given on-screen left and top. Returns whether the
+     * setter reports success.
+     */
+    private static boolean placeLightSource(View view, int left, int top) {
+        return VViewShadowUtils.setViewLightSourceGeometry(view, left, top, lightGeometry[0], lightGeometry[1]);
+    }
+
+    /**
+     * Lets the light source follow the view from now on. left and top are the position the light
+     * has just been placed for.
+     */
+    private static void startLightTracking(View view, int left, int top) {
+        LightSourceTracker tracker = new LightSourceTracker(view, left, top);
+        lightTrackers.put(view, tracker);
+        tracker.start(view);
+    }
+
+    /**
+     * Ends the following started by startLightTracking. The light source itself stays where it was
+     * placed last. Does nothing for a view without a tracker.
+     */
+    private static void stopLightTracking(View view) {
+        LightSourceTracker tracker = lightTrackers.remove(view);
+        if (tracker != null) {
+            tracker.stop(view);
+        }
+    }
+
+    /**
+     * Compares the view's on-screen position with the position of its light before each frame, and
+     * places the light again when they differ. The pre-draw listener is registered only while the
+     * view is attached, because the observer belongs to the window.
+     */
+    private static final class LightSourceTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final WeakReference<View> viewRef;
+        private final Rect bounds = new Rect();
+        private int lightLeft;
+        private int lightTop;
+        private boolean observing;
+
+        LightSourceTracker(View view, int lightLeft, int lightTop) {
+            this.viewRef = new WeakReference<>(view);
+            this.lightLeft = lightLeft;
+            this.lightTop = lightTop;
+        }
+
+        void start(View view) {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                startObserving(view);
+            }
+        }
+
+        void stop(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            stopObserving(view);
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View v) {
+            startObserving(v);
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View v) {
+            stopObserving(v);
+        }
+
+        @Override // android.view.ViewTreeObserver.OnPreDrawListener
+        public boolean onPreDraw() {
+            View view = viewRef.get();
+            if (view != null) {
+                followView(view);
+            }
+            // The frame is always drawn; a moved light only asks for another one.
+            return true;
+        }
+
+        private void followView(View view) {
+            // A view that is completely hidden has no useful rectangle, so its light stays put.
+            if (!view.getGlobalVisibleRect(bounds)) {
+                return;
+            }
+            if (bounds.left == lightLeft && bounds.top == lightTop) {
+                return;
+            }
+            // Stored before placing, so a setter that fails is not retried until the next move.
+            lightLeft = bounds.left;
+            lightTop = bounds.top;
+            if (placeLightSource(view, lightLeft, lightTop)) {
+                view.invalidate();
+            }
+        }
+
+        // When the shadow is applied inside onAttachedToWindow, the attach callback still follows
+        // start(). The flag keeps the listener from being registered twice.
+        private void startObserving(View view) {
+            if (!observing) {
+                observing = true;
+                view.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        private void stopObserving(View view) {
+            if (observing) {
+                observing = false;
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+    }
 }
